When a vector attribute refers to a gradient or other complex color that cannot be inflated, the read returns color 0 and inflation carries on. The only trace is a log line, and only when an exception was thrown. A caller therefore gets the same result for a deliberately transparent color and for a broken resource, and a shape silently vanishes. After reading, callers should be able to ask the parser which color attributes failed and where in the XML each one was. The colors returned, the logging and the tolerance of bad resources should stay as they are.

The weak spot is how a complex color that has to be parsed from a resource ends up as a buffer. The code starts with a null result, calls parseGradient inside a try block, logs any exception, and then picks either the result or a new ResourceBuffer with color 0. That tolerance is deliberate, since the comment there says a bad resource must never abort inflation. The cost is that the fact of the failure is dropped at the very moment it is known.

Color 0 is also a perfectly legal color, fully transparent, so the returned buffer cannot double as an error signal. The log does not fill the gap either. Its text is the fixed "Failed to inflate ComplexColor.", with no attribute name, and it is written only in the catch block. If parseGradient returns null without throwing, the same color-0 buffer comes back and nothing is logged at all.

I want to keep the result and add a record beside it. Throwing would break the promise in that comment, and returning null would push a new case onto every caller. A marker on the buffer would mean changing ResourceBuffer, which is a different class with its own users. The parser already gathers one fact across all its reads, the configuration mask in changingConfigurations, so a second running record on the same instance fits how it is meant to be used: read everything, then ask the parser what it learned.

The right place to record is where the fallback is chosen, not the catch block. Testing the result for null there covers both the thrown exception and the silent null with one statement. I turn the conditional expression into an if and else so that the fallback buffer and the record sit together. The fallback is still built with the same arguments, and the log call keeps its tag and text.

An attribute name alone would be a poor entry, because a vector with several paths can easily have the same attribute fail more than once. I therefore combine the name with the parser's getPositionDescription, which is part of the XmlPullParser interface. parseGradient receives the resources, an id and the theme but not this parser, so the position still belongs to the element being read. Entries go into a list in read order and duplicates stay, which makes its size the number of failed reads. Callers get it through an unmodifiable view, so they cannot alter the record, though a view fetched early will show later failures too.

Take an attribute named fillColor whose resource makes parseGradient throw, on an element whose position description is "line 12". Today the caller gets a buffer with color 0, the log gets its fixed message, and nothing on the parser tells the two kinds of transparent apart. With the change the caller gets the same buffer and the same log message, and the list holds "fillColor (line 12)". If parseGradient returns a real buffer instead, that buffer is passed through as before and the list stays empty.

One edge deserves care: a matched attribute that carries no usable resource id. It probably makes parseGradient throw, in which case it is logged today and will now be listed as well. I think that is right, because the list should agree with the fallback actually taken. Equality is another question. The existing comment says equals and hashCode use only the parser and the mask, and I leave that so, since letting a diagnostic list alter them would surprise anyone comparing instances. The comment should simply name the list among the ignored things.

A test should pin down the throwing case, the null case, and two failures under one name at different positions, checking order and count. It should also check that an inline transparent color and an attribute that does not match leave the list empty, and that trying to modify the returned list is refused. The existing reads need no adjustment, because nothing is asked of a caller that has no interest in failures.

@@ -3,7 +3,8 @@
  * arrays' changing configurations. Each read first calls Strings.matches with the attribute name
  * and the XML parser. On a match it takes the value from the array; otherwise it falls back to a
  * default. Every read, matched or not, merges the array's configuration bits into
- * changingConfigurations, so the mask covers all arrays read through this instance.
+ * changingConfigurations, so the mask covers all arrays read through this instance. A complex color
+ * that cannot be inflated is read as color 0 and noted in the list from getInflationFailures.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidVectorParser {
     public final BradfordMatrix builder = new BradfordMatrix();
     public int changingConfigurations;
+    // One entry per complex color that fell back to color 0 because it could not be inflated.
+    private final List<String> inflationFailures = new ArrayList<>();
     public final XmlPullParser xmlParser;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
@@ -61,19 +68,43 @@
                 ResourceBuffer result = null;
                 try {
                     // Any exception while parsing is logged and replaced by the color-0 buffer, so
-                    // a bad resource never aborts inflation here.
+                    // a bad resource never aborts inflation here. The failure is recorded below.
                     result = ResourceBuffer.parseGradient(resources, resId, theme);
                 } catch (Exception e) {
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
                 }
 
-                buf = (result != null) ? result : new ResourceBuffer(0, (Matrix2) null);
+                if (result != null) {
+                    buf = result;
+                } else {
+                    // Reached after an exception and also when parseGradient returns null.
+                    buf = new ResourceBuffer(0, (Matrix2) null);
+                    this.recordInflationFailure(name);
+                }
             }
         }
 
         // The merge runs after every branch, including the no-match default.
         this.addConfigurations(typeArray.getChangingConfigurations());
         return buf;
+    }
+
+    /**
+     * parseGradient does not use xmlParser, so its position is still that of the element whose
+     * attribute failed.
+     */
+    private void recordInflationFailure(String name) {
+        this.inflationFailures.add(name + " (" + this.xmlParser.getPositionDescription() + ")");
+    }
+
+    /**
+     * Returns the complex colors that could not be inflated and were read as color 0, in read
+     * order. Each entry holds the attribute name followed by the parser position in parentheses.
+     * Colors that are transparent by choice are not listed. The list is a read-only view, so it
+     * also shows failures from later reads.
+     */
+    public final List<String> getInflationFailures() {
+        return Collections.unmodifiableList(this.inflationFailures);
     }
 
     public final float readFloat(TypedArray typeArray, String name, int index, float defaultValue) {
@@ -97,7 +128,8 @@
             return false;
         }
         AndroidVectorParser other = (AndroidVectorParser) o;
-        // Equality and hashCode use only the parser and the mask; the builder is ignored.
+        // Equality and hashCode use only the parser and the mask; the builder and the recorded
+        // inflation failures are ignored.
         if (!ObjectEquality.areEqual(this.xmlParser, other.xmlParser)) {
             return false;
         }
